The detail editing page fails with unhelpful exceptions when its inputs are wrong. If the chain request has an empty category set, opening the page ends in a bare NoSuchElementException. A missing set probably ends in a NullPointerException. A set holding something other than strings gets into the category box without any check. A missing or unreadable detail image gives only the generic message from the JavaFX Image class.

Each of these cases should stop the page with an IllegalStateException. Its message should name the category parameter or the image path and say what is wrong, so the broken request or resource is easy to find.

Right now `initLabel` reads the "categories" parameter from the chain request, passes it straight to `FXCollections.observableArrayList` and preselects `categories.iterator().next()`. The comment above those lines admits the weakness. An empty set throws NoSuchElementException, and that exception carries no message about which parameter was empty or why the page needs it. If the request has no such parameter, `getParamsByKey` probably returns null, and the observable list copy then fails with a NullPointerException. That points even further from the cause.

There is a quieter gap as well. The value comes back as a raw `Set` and is stored in a `Set<String>` field, so nothing ever checks the element type. A request holding `{"Engine", 5}` would fill a `ChoiceBox<String>` with an Integer. Nothing on this page reads the box's value, so it would not fail here at all.

`initImage` has the same kind of problem. `new Image(path)` with a classpath path that does not resolve throws IllegalArgumentException with the library's generic text, which does not name the path. A file that exists but cannot be decoded does not throw at all. The image loads synchronously here, so the result is an `Image` with `isError()` set, and the page shows an empty 200 by 200 area with no sign of why.

I want each of these cases to fail early with an IllegalStateException. Each message should say that the detail editing page cannot open and name the exact cause. For categories, that means the "categories" parameter is missing, is empty, or holds a non-string element, and the message shows that element. For the image, the message names the classpath path and, for a decode failure, keeps the image's own exception as the cause. IllegalStateException fits because the page is being asked to open with a request or resource in a state it cannot work with, and neither case is a programming error inside this class.

I could silently fall back to an empty choice box, or skip the preselection when the set is empty. That would hide a broken request behind a page where the user cannot pick a category, and the save button does not read the inputs anyway. A loud, specific failure is more useful.

For the element check I iterate the set once and reject anything that is not a `String`, null included; `String.valueOf` keeps the message readable for null. After the check I cast the very same set object to `Set<String>` instead of copying it, so the field still holds the request's set. The iteration order, and with it which element gets preselected, stays as it is today. The preselection lines themselves are unchanged. I also move the image path into a constant so that loading and the error message cannot drift apart. The two comments that talk about the empty-set failure and the field's value have to be rewritten to describe the new checks.

Take examples. A request whose categories are an empty `HashSet` today fails with NoSuchElementException and no message. Afterwards it fails with IllegalStateException reading: Cannot open detail editing: the "categories" parameter of the request is empty, so no category can be selected. A request holding `{"Engine", 5}` today opens and puts 5 into the box. Afterwards it stops with a message that names the element 5. A request holding `{"Engine"}` behaves exactly as now, with "Engine" selected.

The page is presumably reached from the choice page, which holds a reference to this one. If that caller ever relied on catching NoSuchElementException it would now see IllegalStateException instead, which probably does not happen but is worth checking. Tests should cover four cases for categories: missing, empty, a non-string element and a null element, each asserting the exception type and that the message mentions "categories". A valid single-element set should still be selected. The missing-image case needs a classpath without image.jpeg and should assert that the path appears in the message.

@@ -53,8 +53,9 @@
     private ChoiceBox<String> categoryBox;
 
     /**
-     * Replaced by the request's set in initLabel; the empty set made in initWorkingComponents is
-     * only a starting value.
+     * Replaced by the request's set in initLabel, which rejects a missing or empty set or one that
+     * holds anything but strings; the empty set made in initWorkingComponents is only a starting
+     * value.
      */
     private Set<String> categories;
 
@@ -68,6 +69,7 @@
     private static final String CATEGORIES = "categories";
     private static final String CANCEL = "Назад";
     private static final String SAVE = "Сохранить";
+    private static final String DETAIL_IMAGE = "/eu/zenleria/slb/ui/view/" + "image.jpeg";
 
     @Override
     public Pane init(ChainRequest chainRequest) {
@@ -143,9 +145,27 @@
         weightDetailField.setText("20");
         partnumberDetailField.setText("RP3894");
         nomNumberhDetailField.setText("PR8234");
-        // The set must not be empty, because iterator().next() then throws NoSuchElementException;
-        // which element counts as first depends on the set's iteration order.
-        categories = chainRequest.getParamsByKey(CATEGORIES, Set.class);
+        // The request must carry a non-empty set of strings, because its first element becomes the
+        // preselected value; which element counts as first depends on the set's iteration order.
+        Set<?> requested = chainRequest.getParamsByKey(CATEGORIES, Set.class);
+        if (requested == null) {
+            throw new IllegalStateException("Cannot open detail editing: the request has no \""
+                    + CATEGORIES + "\" parameter with the category choices");
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalStateException("Cannot open detail editing: the \"" + CATEGORIES
+                    + "\" parameter of the request is empty, so no category can be selected");
+        }
+        for (Object category : requested) {
+            if (!(category instanceof String)) {
+                throw new IllegalStateException("Cannot open detail editing: the \"" + CATEGORIES
+                        + "\" parameter of the request holds " + String.valueOf(category)
+                        + ", which is not a category name");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Set<String> checked = (Set<String>) requested;
+        categories = checked;
         categoryBox.setItems(FXCollections.observableArrayList(categories));
         categoryBox.setValue(categories.iterator().next());
     }
@@ -153,7 +173,17 @@
     private void initImage() {
         // Image resolves a string without a scheme as a classpath resource, so image.jpeg must sit
         // in this package's resource folder.
-        Image valueDetail = new Image("/eu/zenleria/slb/ui/view/" + "image.jpeg");
+        Image valueDetail;
+        try {
+            valueDetail = new Image(DETAIL_IMAGE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot open detail editing: the detail image "
+                    + DETAIL_IMAGE + " is not on the classpath", e);
+        }
+        if (valueDetail.isError()) {
+            throw new IllegalStateException("Cannot open detail editing: the detail image "
+                    + DETAIL_IMAGE + " could not be loaded", valueDetail.getException());
+        }
         imageDetail.setImage(valueDetail);
 
         // With preserveRatio at its default of false, these two sizes draw the image at 200 by
